On the real unit form, each coded choice field has its list of options named twice: once where the picker opens, and again where a loaded record fills the view. Nothing but a comment keeps the two in step, so a list changed for a field on one side only would let the user pick from one list while stored codes are shown from another. Please make the pairing of field and list live in a single place that both sides rely on. Pickers, option texts, codes and displayed values must all stay exactly as they are.

The form has many coded fields, and each one draws on an array of 'label=code' entries. Two parts of the screen need to know which array belongs to which field. onClick needs it to open the picker, and fillForm needs it to show the value of a loaded record. Today each part spells the pairing out for itself.

On the picker side, onClick has one case per choice field, seventeen ids in all, and every one of them makes the same showChoiceDialog call with its field's array name at the end. On the display side, fillForm has fifteen setSelectedText calls that name those arrays again, and addAttachView has two more for sex and card_type in a person row.

The comment above the arrays says that the same array goes to both sides for a given field. That is true at present; I checked each id against its counterpart and found no mismatch. But it is a promise kept by hand. If someone gives house_type a new array in onClick and forgets fillForm, everything still compiles, because every list has the type String[]. The user would then choose from one list and later see the code looked up in another, which probably shows a wrong label or none.

So what I want is one function from view id to array, used by both sides. I call it itemsFor. It is a plain switch that returns the array for each id, with yesorno and isduty sharing yesNoItems, and it returns null for any id that is not a choice field. The arrays stay where they are, with their names and contents untouched, since the codes in them are what records carry.

I consider a map from id to array filled at construction, and decide against it. It would need either an initializer block or a filling step in initData, and it would box the ids for no gain. The class already switches on R.id constants in onClick, so a switch in a small method reads as the same kind of code and needs no import. Putting the array on each view as a tag is worse still, because DialogHelper may well keep the selected code there, which I would have to check first.

For the display side, replacing the last argument with itemsFor(R.id.real_type) would do, but then each of the fifteen lines names its id twice, and a copy and paste slip could pair the wrong two. A small helper, fillChoice, takes the id and the code and makes the setSelectedText call itself, so each line in fillForm states the field once. It takes the code as a String, which is almost certainly what these bean getters return, given that the codes come out of split strings.

The person rows are different, because setSelectedText is given the inflated row view there and not the activity. There are only two such lines, so I let them call setSelectedText directly with itemsFor as the last argument. A second overload of fillChoice for two callers would add more than it saves. It also matters that the lookup goes into the row: card_type exists both on the unit and in each row, so the parent passed must stay the row view exactly as now.

Take a loaded record whose property_type is "02". Under the present lines fillForm passes "02" with propertyTypeItems, whose entries are 公有=01 and 私有=02, so the matching entry is 私有. Under the new lines fillChoice receives R.id.property_type and "02", itemsFor returns that same propertyTypeItems, and setSelectedText gets the same four arguments as before. Tapping the field today reaches its own case and opens the dialog with propertyTypeItems; afterwards it reaches the default branch, which gets the same array from itemsFor and opens the same dialog.

A person row works the same way. With sex "2" the present call passes sexItems, which holds 男=1 and 女=2, so the matching entry is 女. The new call passes itemsFor(R.id.sex), which is the very same array object, along with the same row view and code. Tapping sex in a row hands the row's own TextView to the dialog, as it does now, since v is still what gets cast.

In onClick the choice cases all collapse into a default branch at the end of the switch. The one thing to get right is a click from a view that is neither a listed case nor a choice field. Today such an id matches nothing and the method ends quietly. With the default branch, itemsFor returns null for it, the null test fails, and nothing happens either. The cast to TextView sits behind that test, so a clicked view that is not a TextView cannot cause a new ClassCastException.

The relationship field deserves a word. It appears only on the picker side, and fillForm never sets it. It still belongs in itemsFor, because otherwise its picker would stop opening once its case is gone. The comment above relationshipItems says that only the relationship case in onClick uses the list, and that would become false, so I reword it to speak of the field.

The two date fields, lease_time and post_time, sit in the middle of the run of choice cases and make identical calls to showDatePickerForView. They are not choice fields and must not go through itemsFor. Since that stretch shrinks to nothing else, I keep them as two labels over one call, which leaves each opening the same date picker on the tapped view.

Two other comments need care. The one above the arrays should now say that itemsFor holds the pairing, because that is where a maintainer has to look when adding a field. The one on fillForm describes coded choices going through setSelectedText with a matching array, and should name fillChoice. After this, a new choice field needs its array, one entry in itemsFor and one fillChoice line, and its picker works without touching onClick at all.

Nothing outside the class should notice. CommonManageTableActivity and CommonTableActivity only set the class on an intent to open this screen, and the class name stays. The two new methods are package-private like most of the form's other helpers.

A test should pin the pairing down. For each of the seventeen ids, itemsFor should return the expected array by identity, with yesorno and isduty giving the same one, and an id such as R.id.lease_time should give null. Beyond that, a check on the screen that fills property_type with "02" and then taps the field should see the label 私有 and a dialog built from the same two options. A tap on an unrelated view should open nothing.

@@ -43,9 +43,9 @@
 public class RealUnitActivity extends BaseActivity {
     /**
      * Each choice list is a ';'-separated string split into 'label=code' entries, e.g. the first
-     * realTypeItems entry carries code 11. For a given field the same array is passed to
-     * showChoiceDialog in onClick and to setSelectedText in fillForm, so both sides work from one
-     * list.
+     * realTypeItems entry carries code 11. itemsFor alone decides which array belongs to which
+     * field; the pickers in onClick and the display of loaded codes both ask it, so both sides
+     * work from one list.
      */
     String[] realTypeItems = "工业用地=11;商业用地=12;单位用地=13;写字楼=14;居民区=15;学校=16;施工用地=17;医院=18;其它=19".split(";");
     String[] propertyTypeItems = "公有=01;私有=02".split(";");
@@ -59,7 +59,7 @@
     String[] sexItems = "男=1;女=2".split(";");
     /**
      * The three string parts are joined before splitting, so they form one list; only the
-     * relationship case in onClick uses it.
+     * relationship field uses it.
      */
     String[] relationshipItems = ("本人=01;户主=02;配偶=10;儿子=20;女儿=30;孙子=41;孙女=42;外孙子=43;外孙女=44;" +
             "父母=50;父亲=51;母亲=52;公公=53;婆婆=54;岳父=55;岳母=56;祖父=61;祖母=62;外祖父=63;外祖母=64;" +
@@ -202,13 +202,64 @@
     }
 
     /**
+     * Returns the choice list of a coded field, or null when the view is not a choice field.
+     * card_type and sex also cover the views of the same id in the person rows.
+     */
+    String[] itemsFor(int viewId) {
+        switch (viewId) {
+            case R.id.real_type:
+                return realTypeItems;
+            case R.id.property_type:
+                return propertyTypeItems;
+            case R.id.house_type:
+                return houseTypeItems;
+            case R.id.admin:
+                return adminItems;
+            case R.id.card_type:
+                return cardTypeItems;
+            case R.id.yesorno:
+            case R.id.isduty:
+                return yesNoItems;
+            case R.id.purpose:
+                return purposeItems;
+            case R.id.lease_type:
+                return leaseTypeItems;
+            case R.id.lease_level:
+                return leaseLevelItems;
+            case R.id.relationship:
+                return relationshipItems;
+            case R.id.sex:
+                return sexItems;
+            case R.id.nature:
+                return natureItems;
+            case R.id.unit_property:
+                return unitPropertyItems;
+            case R.id.unit_imp:
+                return unitImpItems;
+            case R.id.unit_vitalpart_imp:
+                return vitalpartItems;
+            case R.id.unit_type:
+                return unitTypeItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a stored code in a choice field of the unit, using the field's own list.
+     */
+    void fillChoice(int viewId, String code) {
+        DialogHelper.setSelectedText(this, viewId, code, itemsFor(viewId));
+    }
+
+    /**
      * Copies each bean field to its view: plain text through ViewUtils.setText, and coded choices
-     * through setSelectedText with the matching item array. Person rows are appended to
+     * through fillChoice, which looks up the item array. Person rows are appended to
      * personContainer; existing rows are not cleared first.
      */
     void fillForm(T_Info_RealUnit unit) {
         ViewUtils.setText(this, R.id.real_name, unit.getReal_name());
-        DialogHelper.setSelectedText(this, R.id.real_type, unit.getReal_type(), realTypeItems);
+        fillChoice(R.id.real_type, unit.getReal_type());
         ViewUtils.setText(this, R.id.up_num, unit.getUp_num());
         ViewUtils.setText(this, R.id.down_num, unit.getDown_num());
         ViewUtils.setText(this, R.id.property_name, unit.getProperty_name());
@@ -216,34 +267,34 @@
         ViewUtils.setText(this, R.id.real_address, unit.getReal_address());
         ViewUtils.setText(this, R.id.house_address, unit.getHouse_address());
         ViewUtils.setText(this, R.id.property_unit, unit.getProperty_unit());
-        DialogHelper.setSelectedText(this, R.id.property_type, unit.getProperty_type(), propertyTypeItems);
-        DialogHelper.setSelectedText(this, R.id.house_type, unit.getHouse_type(), houseTypeItems);
-        DialogHelper.setSelectedText(this, R.id.admin, unit.getAdmin(), adminItems);
+        fillChoice(R.id.property_type, unit.getProperty_type());
+        fillChoice(R.id.house_type, unit.getHouse_type());
+        fillChoice(R.id.admin, unit.getAdmin());
         ViewUtils.setText(this, R.id.ownername, unit.getOwnername());
-        DialogHelper.setSelectedText(this, R.id.card_type, unit.getCard_type(), cardTypeItems);
+        fillChoice(R.id.card_type, unit.getCard_type());
         ViewUtils.setText(this, R.id.cardid, unit.getCardid());
         ViewUtils.setText(this, R.id.ownerphone, unit.getOwnerphone());
-        DialogHelper.setSelectedText(this, R.id.yesorno, unit.getYesorno(), yesNoItems);
-        DialogHelper.setSelectedText(this, R.id.purpose, unit.getPurpose(), purposeItems);
+        fillChoice(R.id.yesorno, unit.getYesorno());
+        fillChoice(R.id.purpose, unit.getPurpose());
         ViewUtils.setText(this, R.id.lease_time, unit.getLease_time());
         ViewUtils.setText(this, R.id.lease_num, unit.getLease_num());
-        DialogHelper.setSelectedText(this, R.id.isduty, unit.getIsduty(), yesNoItems);
-        DialogHelper.setSelectedText(this, R.id.lease_type, unit.getLease_type(), leaseTypeItems);
-        DialogHelper.setSelectedText(this, R.id.lease_level, unit.getLease_level(), leaseLevelItems);
+        fillChoice(R.id.isduty, unit.getIsduty());
+        fillChoice(R.id.lease_type, unit.getLease_type());
+        fillChoice(R.id.lease_level, unit.getLease_level());
         ViewUtils.setText(this, R.id.remarks, unit.getRemarks());
 
         ViewUtils.setText(this, R.id.unit_name, unit.getUnit_name());
         ViewUtils.setText(this, R.id.unit_person_name, unit.getUnit_person_name());
         ViewUtils.setText(this, R.id.unit_person_card, unit.getUnit_person_card());
         ViewUtils.setText(this, R.id.unit_person_phone, unit.getUnit_person_phone());
-        DialogHelper.setSelectedText(this, R.id.unit_type, unit.getUnit_type(), unitTypeItems);
+        fillChoice(R.id.unit_type, unit.getUnit_type());
         ViewUtils.setText(this, R.id.unit_phone, unit.getUnit_phone());
         ViewUtils.setText(this, R.id.safe_person, unit.getSafe_person());
         ViewUtils.setText(this, R.id.safe_phone, unit.getSafe_phone());
-        DialogHelper.setSelectedText(this, R.id.nature, unit.getNature(), natureItems);
-        DialogHelper.setSelectedText(this, R.id.unit_property, unit.getUnit_property(), unitPropertyItems);
-        DialogHelper.setSelectedText(this, R.id.unit_imp, unit.getUnit_imp(), unitImpItems);
-        DialogHelper.setSelectedText(this, R.id.unit_vitalpart_imp, unit.getUnit_vitalpart_imp(), vitalpartItems);
+        fillChoice(R.id.nature, unit.getNature());
+        fillChoice(R.id.unit_property, unit.getUnit_property());
+        fillChoice(R.id.unit_imp, unit.getUnit_imp());
+        fillChoice(R.id.unit_vitalpart_imp, unit.getUnit_vitalpart_imp());
 
         // A null or empty list adds no rows.
         if (!CollectionUtil.isListEmpty(unit.getAdditional())) {
@@ -264,9 +315,9 @@
         if (attach != null) {
             ViewUtils.setText(view, R.id.country, attach.getCountry());
             ViewUtils.setText(view, R.id.name, attach.getName());
-            DialogHelper.setSelectedText(view, R.id.sex, attach.getSex(), sexItems);
+            DialogHelper.setSelectedText(view, R.id.sex, attach.getSex(), itemsFor(R.id.sex));
             ViewUtils.setText(view, R.id.phone, attach.getPhone());
-            DialogHelper.setSelectedText(view, R.id.card_type, attach.getCard_type(), cardTypeItems);
+            DialogHelper.setSelectedText(view, R.id.card_type, attach.getCard_type(), itemsFor(R.id.card_type));
             ViewUtils.setText(view, R.id.cardid, attach.getCardid());
             ViewUtils.setText(view, R.id.post, attach.getPost());
             ViewUtils.setText(view, R.id.post_time, attach.getPost_time());
@@ -635,62 +686,9 @@
                 if (personContainer.getChildCount() == 0)
                     v.setVisibility(View.GONE);
                 break;
-            case R.id.real_type:
-                DialogHelper.showChoiceDialog(this, (TextView) v, realTypeItems);
-                break;
-            case R.id.property_type:
-                DialogHelper.showChoiceDialog(this, (TextView) v, propertyTypeItems);
-                break;
-            case R.id.house_type:
-                DialogHelper.showChoiceDialog(this, (TextView) v, houseTypeItems);
-                break;
-            case R.id.admin:
-                DialogHelper.showChoiceDialog(this, (TextView) v, adminItems);
-                break;
-            case R.id.card_type:
-                DialogHelper.showChoiceDialog(this, (TextView) v, cardTypeItems);
-                break;
-            case R.id.yesorno:
-                DialogHelper.showChoiceDialog(this, (TextView) v, yesNoItems);
-                break;
             case R.id.lease_time:
-                DateUtils.showDatePickerForView(this, (TextView) v);
-                break;
-            case R.id.purpose:
-                DialogHelper.showChoiceDialog(this, (TextView) v, purposeItems);
-                break;
-            case R.id.isduty:
-                DialogHelper.showChoiceDialog(this, (TextView) v, yesNoItems);
-                break;
-            case R.id.lease_type:
-                DialogHelper.showChoiceDialog(this, (TextView) v, leaseTypeItems);
-                break;
-            case R.id.lease_level:
-                DialogHelper.showChoiceDialog(this, (TextView) v, leaseLevelItems);
-                break;
-            case R.id.relationship:
-                DialogHelper.showChoiceDialog(this, (TextView) v, relationshipItems);
-                break;
-            case R.id.sex:
-                DialogHelper.showChoiceDialog(this, (TextView) v, sexItems);
-                break;
             case R.id.post_time:
                 DateUtils.showDatePickerForView(this, (TextView) v);
-                break;
-            case R.id.nature:
-                DialogHelper.showChoiceDialog(this, (TextView) v, natureItems);
-                break;
-            case R.id.unit_property:
-                DialogHelper.showChoiceDialog(this, (TextView) v, unitPropertyItems);
-                break;
-            case R.id.unit_imp:
-                DialogHelper.showChoiceDialog(this, (TextView) v, unitImpItems);
-                break;
-            case R.id.unit_vitalpart_imp:
-                DialogHelper.showChoiceDialog(this, (TextView) v, vitalpartItems);
-                break;
-            case R.id.unit_type:
-                DialogHelper.showChoiceDialog(this, (TextView) v, unitTypeItems);
                 break;
             case R.id.submit:
                 // onResult sends decision "1" and onEvent sends "2", each with the typed opinion
@@ -719,6 +717,12 @@
                 }
                 submitForm();
                 break;
+            default:
+                // Every choice field ends up here; a view without a list is ignored.
+                String[] items = itemsFor(v.getId());
+                if (items != null)
+                    DialogHelper.showChoiceDialog(this, (TextView) v, items);
+                break;
         }
     }
 
